The registration form can send the same account more than once. While the POST is waiting for the server, the register button and both fields stay active. A second tap, or a quick double tap, builds and sends another identical request.

This can leave duplicate sign-up attempts on the server, two login screens opened, or an error toast that pops up after the form has already closed. Only one registration should be in flight at a time. If the attempt fails for any reason, the form should become usable again so the user can correct it and retry.

Today the click listener only checks that both fields are non-empty, builds the JSON body and calls adicionarUser. adicionarUser queues a JsonObjectRequest and returns at once, because Volley delivers the reply later on the main thread. Nothing between the tap and that reply marks the form as busy. btnRegister stays enabled and the two EditTexts stay editable, so every further tap repeats the whole path and queues another POST with the same nif, username, password and imei.

Here is a concrete case: the user types "ana" and "x" and taps twice in quick succession. Under the present lines two POSTs with identical bodies go out. If both replies carry error "0", each one starts LoginActivity and calls finish(), so two login screens end up stacked. If the server rejects the second as a duplicate, its toast shows the non-"0" error value after the form has already been replaced. Under the new lines the first tap marks the form busy. The second tap is ignored, so exactly one request leaves and exactly one reply is acted on.

I want a single piece of state, registoEmCurso, plus one helper that sets it and enables or disables the button and both fields together. Disabling only the button would mostly stop repeat taps. However, a tap already dispatched to the listener is not guaranteed to be blocked by setEnabled, so the listener also returns early while the flag is true. Locking the fields too keeps what the user sees consistent with what is being sent.

The busy state is set at the top of adicionarUser, not inside the click listener. adicionarUser is public, so anything that calls it directly gets the same protection. The JSONException path in the listener never reaches adicionarUser, so it can never leave the form locked.

Every path that keeps the user on this screen has to release the lock. There are three such paths. The first is the else branch, where the server answers with an error other than "0". The second is the catch in onResponse, which runs for example when the reply has no "error" key. The third is onErrorResponse, which covers network and HTTP failures. On the success branch the lock stays on on purpose: the activity opens LoginActivity and finishes, and nothing should be clickable in between. The comments around the catch and the error listener currently say these failures only print. They need to say that the form is also unlocked.

I considered alternatives the code suggests. Cancelling the previous request with a tag before adding a new one would still send duplicate POSTs to the server; it would only ignore their replies. Checking the flag inside adicionarUser and silently dropping the call would hide the guard from the UI, and the user would still see an active button that does nothing.

Edge cases: if the activity is destroyed while the request is pending, Volley still calls a listener. Calling setEnabled on detached views is harmless, as are the existing toasts. Input is never trimmed, so the existing emptiness check and the request body stay exactly as they are. The endpoint, the headers and the JSON keys sent to the server do not change.

A Robolectric test should pin down that, after a click with both fields filled, btnRegister and both EditTexts are disabled and a second performClick queues nothing new. It should also check that an error response, and a reply whose "error" is not "0", re-enable all three views. The existing test that only sets up the activity is unaffected, since the form starts unlocked.

@@ -51,6 +51,10 @@
      * Created in onCreate, so adicionarUser must not run before onCreate has set it.
      */
     private RequestQueue requestQueue;
+    /**
+     * True while a registration request is waiting for its reply; the form is locked meanwhile.
+     */
+    private boolean registoEmCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,10 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a registration request is still waiting for its reply.
+                if (registoEmCurso) {
+                    return;
+                }
                 // Only an exactly empty field is rejected, so input of a single space passes and
                 // is sent.
                 if(!registerUser.getText().toString().equals("") && !registerPassword.getText().toString().equals("")) {
@@ -111,7 +119,19 @@
 
     }
 
+    /**
+     * Locks or unlocks the form so that only one registration request is in flight at a time.
+     */
+    private void setRegistoEmCurso(boolean emCurso) {
+        registoEmCurso = emCurso;
+        btnRegister.setEnabled(!emCurso);
+        registerUser.setEnabled(!emCurso);
+        registerPassword.setEnabled(!emCurso);
+    }
+
     public void adicionarUser(JSONObject parametros) {
+        // The form stays locked until the reply arrives; failure paths below unlock it again.
+        setRegistoEmCurso(true);
 
         // The request runs asynchronously; the listeners below receive the reply once Volley
         // delivers it.
@@ -121,7 +141,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A reply without an "error" key makes getString throw, and the catch
-                            // below only prints, so the user sees no feedback.
+                            // below only prints and unlocks the form, so the user sees no message.
                             if (response.getString("error").equals("0")) {
 
                                 Toast.makeText(AdicionarUtilizadoresActivity.this, "Utilizador adicionado com sucesso", Toast.LENGTH_SHORT).show();
@@ -135,9 +155,11 @@
                                 // The server's error value is shown to the user exactly as
                                 // received.
                                 Toast.makeText(AdicionarUtilizadoresActivity.this, "" + response.getString("error"), Toast.LENGTH_SHORT).show();
+                                setRegistoEmCurso(false);
                             }
                         } catch (Exception e) {
                             System.out.println(e.getMessage());
+                            setRegistoEmCurso(false);
                         }
                     }
                 },
@@ -145,8 +167,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures are only printed to standard output; the form
-                        // stays open with no message.
+                        // stays open with no message and is unlocked so the user can retry.
                         System.out.println(error.getMessage());
+                        setRegistoEmCurso(false);
                     }
                 }) {
 
